The person form presents values nobody has supplied as if they were real. While the type dropdown still shows its select prompt, the form can already count as valid, and confirming submits the person as DirectorAndBeneficialOwner. A stored person without a date of birth has the empty text parsed as a date instead of being left blank.

A missing type or date of birth should stay visibly missing, keep the form invalid, and prevent confirming from returning a result until the user provides it. This includes existing people stored without a type. These details describe ownership, so guesses are not acceptable.

The type is held twice at the moment. accountType is the text in the dropdown and starts as accountTypesCTASelect, while personType is the value that goes into the model and starts as SolvoTroType.DirectorAndBeneficialOwner. Nothing connects the two until a type is loaded or picked, so the form starts out showing "nothing selected" while holding a concrete answer.

validateForm does not notice this. Its condition covers the names, the percentage, the date of birth, the email, the address and, according to its comment, the phone number, but it never mentions the type. NextClicked then writes personType.key into the model, and its own comment says that only a missing address stops the result. A user who overlooks the dropdown therefore declares somebody a director and beneficial owner without having said so.

Take a new entry where every field except the type is filled in correctly. Today the dropdown subtitle is the select prompt at 0.3 alpha, isFormValid becomes true, and confirming produces a model whose type is the key of DirectorAndBeneficialOwner. With the new lines the subtitle and the alpha are the same, but isFormValid is false because personType is null, and NextClicked returns before it builds a model. Once SetPersonType arrives, the title shows at full alpha and the chosen key is submitted.

The date of birth has a related fault when an existing person is loaded. ParseArgs copies person.dateOfBirth.orEmpty() into the field and then passes that text to dateTimeUtils.parseDate unconditionally, and the result is used to rewrite both birthDate and the display text. For a person whose dateOfBirth is null, the argument is an empty string. I would have to check what parseDate does with that: it probably either throws or falls back to some date. Neither is right, because a fallback date would fill the field and satisfy the isNotEmpty check in validateForm.

For the type, I make personType nullable with null meaning "not chosen", and I drop accountType altogether. The smaller alternative is to keep both and have validateForm compare accountType with the select prompt, as the alpha calculation already does. That would make validity depend on a localised label, and it would leave the unsupported default sitting in personType for the next piece of code that reads it. With one nullable field, the subtitle, the alpha, the tag and the validity all follow from the same fact.

The dropdown row then derives its content from personType: the title from getSolvoTroTitle when there is a type, the select prompt otherwise, and an alpha of 0.3 only when personType is null. The itemTag needs some thought, because today it carries the default type's key even while the prompt is shown. I pass an empty tag when there is no type, so that no option is presented as the current one. The tag is probably only used to mark the selected option, but how the dropdown composable treats an empty tag is worth checking on screen.

For the date, the parsing moves behind a check that the stored text is not empty. When it is empty, dateOfBirth stays empty and the existing check in validateForm keeps the form invalid. birthDate still needs a sensible value, since it probably serves as the date picker's starting point, and today's date is a poor place to start looking for a birthday. I set it to 1 January 2000, which, as far as I know, is also where a new entry starts. For a stored date such as 15 March 1990 nothing changes, because the same updateDateOfBirth call still runs.

Making the form invalid is not enough by itself. NextClicked does not consult isFormValid, and SolvoTroFragment reaches it through dispatchEvent().confirmSolvoTro(), so whether an invalid form can still be confirmed depends on the screen. I therefore stop the result in NextClicked when the type or the date of birth is missing, just as a missing address already stops it. Without the date check, the 1 January 2000 starting point could be submitted as a real birthday, which would replace one invented value with another.

I considered having NextClicked refuse whenever isFormValid is false. That would be a wider change: it would also begin to block on the email pattern, the phone number and the percentage, which are currently sent as they stand. Those values at least come from the user or from the stored record, whereas the type and the date are the ones this form makes up. I leave the treatment of the other fields alone.

There is one consequence for existing records. A person stored with a null or empty type currently loads with the default type behind the select prompt and can be confirmed as it is. After the change, that person opens with an invalid form until a type is chosen. This is intended, because the alternative is to write a type into the record that it never had. A person with a non-empty stored type goes through fromKey exactly as before, and the dropdown shows the same title.

Nothing changes for callers in terms of signatures. personType and accountType are both private, and the callbacks keep sending the same events through send and onEvent. SetPersonType still assigns the type and calls buildUiItems, which refreshes the row and, I believe, revalidates first. That matters here, because choosing the type may be the last step that makes the form valid, so a test should confirm it.

Tests should pin down four cases. A new entry complete except for the type must be invalid and must emit no result on NextClicked, and after SetPersonType it must become valid and return the chosen key. An existing person with an empty type must behave in the same way. An existing person with a null dateOfBirth must load with an empty date, stay invalid and not be confirmable until DateSelected arrives. Finally, a fully populated person must load with the same type title and date text as today and still return a result.

@@ -129,11 +129,13 @@
      * the latest stored values.
      */
     fun validateForm() {
-        // Valid only when first and last name, percentage and date are all set, the email matches
-        // Android's EMAIL_ADDRESS pattern, the address passes the SolvoTro check, and the
-        // phone number is valid for phoneRegion. An empty email fails the pattern.
+        // Valid only when a type has been chosen, first and last name, percentage and date are
+        // all set, the email matches Android's EMAIL_ADDRESS pattern, the address passes the
+        // SolvoTro check, and the phone number is valid for phoneRegion. An empty email fails
+        // the pattern.
         isFormValid.value =
-            firstName.value.isNotEmpty() && lastName.value.isNotEmpty() && ownershipPercentage.value != null
+            personType != null
+                    && firstName.value.isNotEmpty() && lastName.value.isNotEmpty() && ownershipPercentage.value != null
                     && dateOfBirth.value.isNotEmpty() && email.value.matchesPattern(Patterns.EMAIL_ADDRESS)
                     && address?.isValid(AddressPurpose.SolvoTro) == true
                     && phoneService.isPhoneNumberValid(
@@ -165,16 +167,11 @@
     private var dateOfBirth = mutableStateOf("")
     private var ownershipPercentage = mutableStateOf<PercentageModel?>(null)
     /**
-     * Starts as the select prompt; the type dropdown dims its subtitle to 0.3 alpha while the
-     * value still equals that prompt.
-     */
-    private var accountType = mutableStateOf(localisationService.accountTypesCTASelect)
-
-
-    /**
-     * Stays at this default when an edited person has a null or empty type.
-     */
-    private var personType: SolvoTroType = SolvoTroType.DirectorAndBeneficialOwner
+     * Null until a type is loaded from an edited person or picked in the dropdown; while null,
+     * the dropdown shows the select prompt at 0.3 alpha, validation fails and NextClicked does
+     * nothing.
+     */
+    private var personType: SolvoTroType? = null
 
     /**
      * Region used to check, format and give example phone numbers; countryCode is derived from it
@@ -299,19 +296,26 @@
                     }
                     dateOfBirth.value = person.dateOfBirth.orEmpty()
                     ctaLabel.value = localisationService.ctaDelete
-                    // A null or empty type leaves personType at its default and the dropdown
-                    // showing the select prompt.
+                    // A null or empty type leaves personType unset, so the dropdown shows the
+                    // select prompt and the form stays invalid until a type is chosen.
                     person.type?.let {
                         if (it.isNotEmpty()) {
                             personType = SolvoTroType.fromKey(it)
-                            accountType.value =
-                                localisationService.getSolvoTroTitle(personType)
                         }
                     }
-                    // Parses the stored date text and rewrites both birthDate and the display
-                    // text; for example, a parsed date of 15 March 1990 ends up shown as
-                    // 15/03/1990.
-                    updateDateOfBirth(dateTimeUtils.parseDate(dateOfBirth.value).time)
+                    if (dateOfBirth.value.isNotEmpty()) {
+                        // Parses the stored date text and rewrites both birthDate and the
+                        // display text; for example, a parsed date of 15 March 1990 ends up
+                        // shown as 15/03/1990.
+                        updateDateOfBirth(dateTimeUtils.parseDate(dateOfBirth.value).time)
+                    } else {
+                        // Without a stored date, dateOfBirth stays empty and the form invalid;
+                        // only the date picker's start point is set, to 1 January 2000 as for a
+                        // new entry.
+                        birthDate = Calendar.getInstance().apply {
+                            set(2000, 0, 1)
+                        }
+                    }
                     person.ownershipPercentage?.let {
                         ownershipPercentage.value = it
                     }
@@ -368,10 +372,9 @@
             }
 
             is SetPersonType -> {
-                // Rebuilt so the dropdown shows the new type's title, at full alpha since it no
-                // longer equals the select prompt.
+                // Rebuilt so the dropdown shows the new type's title, at full alpha since a type
+                // is now chosen, and so validity takes the choice into account.
                 personType = SolvoTroType.fromKey(event.optionTag)
-                accountType.value = localisationService.getSolvoTroTitle(personType)
                 buildUiItems()
             }
 
@@ -386,12 +389,17 @@
             }
 
             NextClicked -> {
-                // Only a missing address stops the result here; the other fields are sent as they
-                // stand, with the phone put in E.164 form for phoneRegion.
+                // A missing type, date of birth or address stops the result here, so that no
+                // value the user never gave is sent; the other fields are sent as they stand,
+                // with the phone put in E.164 form for phoneRegion.
+                val selectedType = personType
+                if (selectedType == null || dateOfBirth.value.isEmpty()) {
+                    return
+                }
                 address?.let { personAddress ->
                     val model = SolvoTroDomainModel(
                         id = personId,
-                        type = personType.key,
+                        type = selectedType.key,
                         email = email.value,
                         lastName = lastName.value,
                         firstName = firstName.value,
@@ -479,9 +487,11 @@
                     itemData = StandardItemData(
                         itemTitle = localisationService.cashAdvanceApplicationStepTwoFormTitlesBusinessTitle,
                         uiRowType = UIRowType.First,
-                        itemTag = personType.key,
-                        itemSubtitle = accountType.value,
-                        subtitleAlpha = if (accountType.value == localisationService.accountTypesCTASelect) 0.3f else 1f,
+                        // No option is tagged as current while the type is still unset.
+                        itemTag = personType?.key.orEmpty(),
+                        itemSubtitle = personType?.let { localisationService.getSolvoTroTitle(it) }
+                            ?: localisationService.accountTypesCTASelect,
+                        subtitleAlpha = if (personType == null) 0.3f else 1f,
                         uiRowOptions = listOf(
                             UIRowOption.ShowSubtitle,
                             UIRowOption.LargeSubtitle,
